Signing in with a PIN or OTP, and asking for an OTP, can silently send the same request twice. The login and OTP requests use the request library's default retry behaviour. When the server answers slowly, the library sends the request again. The server may already have used the one-time code, counted the PIN attempt or sent the SMS. The user can then see a rejection, or get a second SMS, even though the first request succeeded.

Each login or OTP request should reach the server exactly once. A slow reply should be reported as a timeout, and the wait allowed for it should be long enough for one attempt.

Both `authenticateUser` and `sendOtp` build a `JsonObjectRequest` and hand it straight to the shared queue with `queue.add(jsonObjectRequest)`. Neither sets a retry policy, so each request gets Volley's default `DefaultRetryPolicy`. That default allows one retry after a socket timeout, and the retry waits longer than the first attempt. For an ordinary idempotent GET this is harmless. These two requests are not idempotent, though. One checks a one-time code or a PIN. The other asks the server to send an SMS.

The failure in `authenticateUser` goes like this. The POST carrying `otp` reaches the server. The server accepts the code, probably marks it used and starts building the reply. The reply arrives after the client's first timeout. Volley gives up on that attempt and posts the same body again. The server now sees an OTP that is already spent, or a second wrong PIN, and probably answers with a `data` object whose `code` is not 0 and whose `msg` explains the rejection. That second reply goes to the listener. The `else` branch shows `msg`, sets `buttonStatus` true and posts status 1. The user is told the login failed, and `user_details` is never written, even though the server counted a successful sign-in. With a PIN, a single typo can also be counted twice against whatever attempt limit the server keeps.

`sendOtp` has the same weakness with a different symptom. A slow GET to `RestUtil.sendOtp(mobile, langPref)` is repeated, and the user may receive two SMS messages. If the server issues a fresh code per send, the code in the first message probably stops working. The user types it into the OTP screen and is rejected through the `authenticateUser` path above.

The cause sits in this file, so the remedy belongs here too. I give both requests a retry policy that allows exactly one attempt: `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. A small private static helper, `singleAttemptPolicy()`, builds it. The helper returns a new instance on every call, because `DefaultRetryPolicy` keeps mutable per-request state (current timeout and retry count) and must not be shared between requests. I call `jsonObjectRequest.setRetryPolicy(singleAttemptPolicy())` just before each `queue.add`. That needs one new import, `com.android.volley.DefaultRetryPolicy`.

I looked at other ways to do this. Setting a policy on the queue itself is not possible in Volley, and the queue from `PashumartOps.getRequestQueue()` is shared with the rest of the app. Other screens may rely on the default retries for safe GETs, so the change has to stay per request. Keeping the default timeout and only dropping the retry would make things worse on slow mobile networks. The single attempt would then be shorter than the old total wait, and more logins would end in the timeout message. So the one attempt gets its own, longer window: `REQUEST_TIMEOUT_MS` is 15000. That window is now the whole time the login button can stay disabled, since `buttonStatus` only goes back to true in a callback. Making the request idempotent on the server would be cleaner, but that lies outside this code, and the client should not resend a one-time code in any case.

The results callers observe keep their meaning. A reply with `code` 0 still saves the profile, shows the success toast, sets `buttonStatus` true and posts 0. A rejection still gives status 1 with the server's `msg`. Any Volley error, now including a timeout of the single attempt, still sets `buttonStatus` true before posting 2. A `TimeoutError` still shows `error_network_timeout`. In `sendOtp`, a timeout still shows only the toast and changes no LiveData. What changes is that the server sees one request per call, and the wait before a timeout differs from the old default.

Here is one example. Suppose `authenticateUser("9876543210", null, "482913")` is called and the server needs longer than the default first-attempt timeout, but less than 15000 ms. Today the client times out, the body `{"otp":"482913"}` is posted a second time, the second reply is probably a rejection, and the user sees its `msg` with status 1 and no saved profile. With the new policy there is a single POST, the reply arrives inside the window, and the result is `buttonStatus` true, the success toast, status 0 and a filled `user_details`. If the server takes longer than 15000 ms, the error listener receives a `TimeoutError`, sets `buttonStatus` true, posts 2 and shows the network-timeout toast. The user can then decide to try again, and no second POST goes out on its own.

For `sendOtp("9876543210", "en")` against a slow SMS gateway, the present code can trigger two sends. The new code triggers one. If that one times out, the only visible effect is the timeout toast, as before.

Some comments have to change so they stay true. The file header should say that both methods send each request once without automatic retry. The comment in the error listener of `authenticateUser` should say that a timeout means the single attempt ran out and the code is not submitted again. The `sendOtp` Javadoc should state that each call sends at most one SMS request. The comment about `buttonStatus` staying false until a callback still holds.

A test should pin down several things. The policy attached to each request must have a current retry count of 0, and calling `retry` with a `TimeoutError` must throw at once instead of allowing another attempt. Its current timeout must be `REQUEST_TIMEOUT_MS`. Against a local server that delays its reply past the timeout, exactly one request must be recorded for `authenticateUser` and for `sendOtp`, and `authenticateUser` must end with status 2. A reply inside the window must still yield status 0 and the eight `user_details` keys.

@@ -3,7 +3,9 @@
  * profile and store details in the user_details preferences before reporting through LiveData.
  * authenticateUser turns buttonStatus off at once and turns it back on in each of its callback
  * paths. sendOtp is separate: it changes neither LiveData and only shows a toast when the server
- * refuses or the call fails. Both methods use the app's shared request queue.
+ * refuses or the call fails. Both methods use the app's shared request queue and send each request
+ * exactly once, with no automatic retry, because a PIN or OTP check and an OTP send are not safe
+ * to repeat.
  */
 package com.talsalix.ops.viewmodel;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +49,24 @@
      * by default.
      */
     private final MutableLiveData<Boolean> buttonStatus = new MediatorLiveData<Boolean>();
+
+    /**
+     * How long a single login or OTP request may wait for its reply. There is no second attempt,
+     * so this window is the whole wait before the timeout message appears.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * A PIN or OTP check and an OTP send are not safe to repeat: when the reply is late the server
+     * may already have used the code, counted the attempt or sent the SMS. Volley's default policy
+     * sends the same request again after a timeout, so both requests here get a policy that allows
+     * exactly one attempt. A new instance is returned each time because the policy keeps
+     * per-request state.
+     */
+    private static DefaultRetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     public LiveData<Integer> getCallStatus() {
         return callStatus;
@@ -141,7 +162,9 @@
                         }, error -> {
                     // Every Volley error lands here, including an HTTP error status. Both LiveData
                     // values are set before the message is chosen, so the result is always status
-                    // 2.
+                    // 2. A TimeoutError means the single attempt ran out; the request is not sent
+                    // again, so a code the server may already have accepted is never submitted a
+                    // second time.
                     buttonStatus.setValue(true);
                     callStatus.postValue(2);
                     if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
@@ -156,12 +179,16 @@
                     }
                 });
 
+        // One attempt only: a repeated POST could present an OTP the first attempt already used,
+        // or count a wrong PIN twice.
+        jsonObjectRequest.setRetryPolicy(singleAttemptPolicy());
         queue.add(jsonObjectRequest);
     }
 
     /**
      * The language preference and the mobile number go to RestUtil.sendOtp to build the URL. A
-     * successful send (code 0) gives no feedback from this method.
+     * successful send (code 0) gives no feedback from this method. Each call sends the request
+     * once; a late reply is reported as a timeout instead of triggering a second SMS.
      */
     public void sendOtp(final String mobile, final String langPref) {
         RequestQueue queue = PashumartOps.getRequestQueue();
@@ -199,6 +226,8 @@
                     }
                 });
 
+        // One attempt only: a repeated request could send the user a second SMS.
+        jsonObjectRequest.setRetryPolicy(singleAttemptPolicy());
         queue.add(jsonObjectRequest);
     }
 }
